The About tests cover picking a language from the switch, but not the common case where the user opens the language list and backs out without choosing. Nothing checks that cancelling leaves the stored language alone and does not restart the home screen. We also need to check that the switch still works after such a cancel, since a dismissed dialog should not leave the screen stuck.

Today `pickingALanguageStoresItsCodeAndRebuildsTheScreensInIt` opens About, taps `about_changeLanguage_button`, and clicks an item in the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the "languageCode" entry in the "languageSharedPrefs" file and the `HomeActivity` restart that carries `FLAG_ACTIVITY_CLEAR_TOP`. Every path through the dialog in this file ends with a choice. The other way out of the list is cancelling it, as the back key does, and no test covers it. If the screen wrote a code or fired the restart from a dismiss or cancel listener instead of an item listener, the suite would not notice.

I want a new case next to the existing language test. It reads the stored code before the dialog opens and cancels the dialog with the plain `AlertDialog.cancel()` call. It then asserts three things: the stored code equals what it was, `peekNextStartedActivity()` on the About shadow is null, and the dialog is no longer showing. Comparing against the value read before, rather than a fixed "en" or null, keeps the test independent of whatever `AppTestSupport.freshStart()` leaves in the preferences file.

A reader might expect me to extend the existing language test instead. That test already follows two restarts and two About screens, and mixing a cancel into it would make a failure hard to place. A separate, short case keeps the contract readable. I also considered calling `dismiss()`. But `cancel()` is what the back key triggers and also fires any cancel listener, so it exercises more of the dialog's wiring.

The null check on `peekNextStartedActivity()` depends on `openAbout()` having already consumed the intent that started About. `AppTestSupport.followStart` probably takes that intent with a getNext-style call, because the existing test relies on the next peek after a choice being the home restart. If that turns out not to hold, the check has to be adjusted. After cancelling, the new test opens the list again and clicks item 1. It then expects "ro" in the preferences, which shows that a cancelled dialog does not block a later choice. The restart started by that pick is left unfollowed. `tearDown` still resets `DisplayUtils` to "en" afterwards, as it does for the existing test.

Take a run where the stored code before opening is null. Under the present tests, nothing runs for the cancel path, so a cancel that wrongly stored "en" or restarted home would pass unseen. Under the new case, the same faulty behaviour fails at one of two points. Either the stored code reads "en" where null is expected, or the peek returns a `HomeActivity` intent where null is expected. When behaviour is correct, the cancel leaves null and no intent, and the later pick of item 1 stores "ro". The only supporting changes are static imports of `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+        AboutActivity about = openAbout();
+        String before = about.getSharedPreferences("languageSharedPrefs", Context.MODE_PRIVATE).getString("languageCode", null);
+
+        about.findViewById(R.id.about_changeLanguage_button).performClick();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
+        // Cancelling is what the back key does: no code is stored and home is not restarted.
+        languages.cancel();
+        assertFalse(languages.isShowing());
+        assertEquals(before, about.getSharedPreferences("languageSharedPrefs", Context.MODE_PRIVATE).getString("languageCode", null));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        // The switch still works after a cancelled dialog, and item 1 still picks Romanian.
+        about.findViewById(R.id.about_changeLanguage_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("ro", about.getSharedPreferences("languageSharedPrefs", Context.MODE_PRIVATE).getString("languageCode", null));
+    }
+
+    @Test
     public void withoutMultiLanguageThereIsNoSwitch() throws Exception {
         AboutActivity about = openAbout();
         // The flag is changed after the first About screen is built, so a second instance is
